The comments list (and the likes list that reuses it) shows the commented post's cover, but tapping it does nothing, so users cannot jump to the post. The screens need an optional way to learn which row's cover was tapped. Screens that don't opt in should behave as today.

Today `getView` binds the avatar, nickname, content and time. When `getLink_img()` is non-empty it makes `videoImg` visible and loads the cover. Otherwise it hides it. No click listener is attached anywhere, and the header comment says rows have no click handling. The cover is the one element that stands for the commented post, so it is the natural tap target for opening that post. The adapter has no way to pass such a tap back to the activity.

I will add a small callback interface and a setter, kept separate from the constructor. Both `CommentsActivity` and `NicesActivity` call `new MyCommensAdapter(this, list, fb)` and `dataChange(list)`, and those calls must stay as they are. I am not reusing the ListView's item click. A row click cannot tell a cover tap from a tap on the text, and an activity may already use item clicks for something else. The callback receives both the position and the `DataBean`. Callers then don't need to index back into a list that `dataChange` may have replaced.

There is an Android detail to handle. `setOnClickListener` makes a view clickable even when the listener is null. A clickable cover would swallow touches that currently reach the row. So when no callback is registered, I clear the listener and call `setClickable(false)`, which keeps today's behaviour exactly.

Rows are recycled, so the listener is rebound on every `getView` in the visible branch. Each handler captures final copies of that row's position and entity. A hidden cover (GONE) cannot be tapped, so that branch needs no change. The setter calls `notifyDataSetChanged()` so rows that are already drawn pick up the new callback. The header comment has to mention the new cover tap.

Two examples, with a listener set:
- Item 2 has a non-empty `link_img`. Tapping its cover calls `onCoverClick(2, entity)`. Today the same tap does nothing.
- An item with an empty `link_img` still gets `GONE`, so no callback can fire.

Without a listener, the cover is non-clickable, just as it is now. A test should check three things:
- A recycled row carries the right position after rebinding.
- Clearing the listener restores non-clickable covers.
- Hidden covers never report taps.

@@ -1,6 +1,7 @@
 /*
  * Binds comments made on the user's posts, each row showing the commenter's avatar, nickname, text
- * and time, plus the cover of the commented post when it has one. Rows have no click handling.
+ * and time, plus the cover of the commented post when it has one. Rows have no click handling;
+ * only the cover reports taps, and only when a cover click listener has been set.
  * dataChange replaces the list and redraws.
  */
 package com.miritix.musicalinstrumentplayer.adapter;
@@ -36,6 +37,17 @@
 
     public void dataChange(List<CommentResult.DataBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    public interface OnCoverClickListener {
+        void onCoverClick(int position, CommentResult.DataBean entity);
+    }
+
+    private OnCoverClickListener coverClickListener;
+
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        this.coverClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -79,6 +91,21 @@
         } else {
             holder.videoImg.setVisibility(View.VISIBLE);
             fb.display(holder.videoImg, entity.getLink_img());
+            if (coverClickListener != null) {
+                final int pos = position;
+                final CommentResult.DataBean item = entity;
+                holder.videoImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (coverClickListener != null) {
+                            coverClickListener.onCoverClick(pos, item);
+                        }
+                    }
+                });
+            } else {
+                holder.videoImg.setOnClickListener(null);
+                holder.videoImg.setClickable(false);
+            }
         }
         return convertView;
     }
